The relay checks for what the other phone received look at everything the relay has ever held for that account, because fetches never acknowledge anything. A text like 收到, an IMAGE or VOICE item, or a location address left from an earlier send or an earlier run can satisfy an await before the app has sent anything. The image and voice checks can then download a stale file. If no url is found, the whole fetched text is used as a URL. Each check should judge only what was sent after it began.

Today otherReceives() posts to /im/fetch for agent102 with ack 0 and wait 0 and returns the whole data array as JSON text. The comment beside it says callers rely on a fetch with these parameters returning the same items each time. So nothing is ever consumed. Every await that checks for a marker in that text, such as "text":"收到", "type":"IMAGE", "type":"VOICE" or an address, is checking the relay's entire backlog for the account, not the message this test just sent.

Within one test method that is mostly harmless, because the texts differ. The backend, though, is reached through StartApp.backend() and probably outlives the app process that endProcess tears down, so items from earlier runs probably stay queued. The texts 收到 and 再发一次 are fixed strings, unlike the UUID text the badge test uses. The IMAGE and VOICE markers are the same for every image and voice message ever sent, and the location addresses are fixed too. Once an earlier run has left such an item, the matching await passes at once and no longer proves anything about the send it follows.

The url extraction makes this worse. The current code applies replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1") to the full backlog, and because the first .* is greedy it keeps the last url in the text. If the await passed on a stale IMAGE before the new upload reached the relay, the last url is the stale image's. The size comparison then downloads that old file. Since the image test copies the same stub avatar.png every time, and the voice test always writes 1234 bytes, a stale file has exactly the expected size, and the test passes without the new upload ever arriving.

There is also a quieter failure in that regex. When the text holds no "url":"…" at all, replaceAll has nothing to replace and returns its input unchanged. The test then calls new URL on a JSON array and fails with a malformed-URL complaint that says nothing about the missing field.

One fix the code itself suggests is to make every sent text unique, as the badge test does with a UUID. That does not help with the IMAGE and VOICE type markers, the location addresses, or the url. Those are produced by the app, not chosen by the test. Another is to acknowledge items, but the relay's ack semantics are backend behaviour I should not depend on or change. Also, the group-event helper events() fetches with ack 0 for agent102 too, so acknowledging could interfere with it. What the existing comment already guarantees is that repeated fetches return the same items. Newer items probably come after older ones, since the comment on the url regex already treats the last url as the newest.

So I scope each check by position. A small helper counts the items the relay holds for the other phone, and a test takes that count just before the action that sends. otherReceives then takes that count and returns only the items beyond it, as a new JSONArray built from a subList. The count is clamped with Math.min against the current size, so a relay that somehow holds fewer items yields an empty answer instead of an exception. The shared fetch moves into its own helper so the count and the slice use the same request. The comment about repeated fetches moves with it and now says what the slicing relies on.

For the url I use a Matcher over the sliced text and keep the last find. That matches the old greedy behaviour, last url wins, but it raises an AssertionError naming the items when there is none. That needs java.util.regex.Matcher and Pattern imported. Because the slice now holds only what was sent since the count, "last" means the message just sent, not whatever happened to be newest in the backlog.

Every caller changes, since otherReceives no longer exists without a count. In the single chat test the count is taken after setting 收到 and before tapping send. It is taken again just before tapping the failure icon for the resend, after the relay property is restored; the failed attempt to port 1 cannot have reached the relay anyway. It is taken once more before the photo picker result is handed back. In the voice test it is taken right before the release that sends, after the file has been given its 1234 bytes. In the location test it is taken before each confirm tap on the map screen. The first location's latitude and longitude checks then read only that send's items.

The lambdas capture these counts, so each needs its own effectively final local, such as beforeText, beforeResend, beforeImage, beforeVoice, beforeFirst and beforeSecond, rather than one reused variable. The comment on the image url that explains the greedy .* becomes false and is replaced by one saying why the url is that of the image just sent.

Take an example. Suppose an earlier run left three items: a 收到 text, an IMAGE with url U1 and a VOICE with url V1. Under the present lines, the await for "text":"收到" is true on the first poll, before the app sends anything. The IMAGE await is true at once, and the extracted url is V1, the last one in the text, which is not even an image. Under the new lines, beforeText is 3, and otherReceives(3) returns [] until the new text arrives as item four. After the image is sent, otherReceives(beforeImage) holds only the new IMAGE item, and lastUrl returns its url U2.

A second example is a fetched slice like [{"type":"IMAGE","msg_id":"x"}] with no url field. Today the replaceAll leaves that string as it is, and URL construction fails on it. Now lastUrl throws "no url in [{"type":"IMAGE","msg_id":"x"}]", which names what was actually received.

No check is loosened. Every assertion keeps its marker and its size comparison, and each can now only be met by the send it follows. Nothing outside the test class calls these private helpers. The relay protocol, the fetch parameters and the group event checks stay as they are.

@@ -67,6 +67,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.After;
@@ -145,12 +147,42 @@
         assertEquals(0, post("/im/send", "message", m.toJSONString()).getIntValue("code"));
     }
 
-    /** What the relay holds for the other phone, as text. */
-    private static String otherReceives() throws Exception {
+    /** Everything the relay holds for the other phone, oldest first. */
+    private static JSONArray otherHeld() throws Exception {
+        // Nothing is acknowledged, so a fetch with these parameters returns the same items each
+        // time, with newer ones after them.
+        return post("/im/fetch", "user", OTHER, "ack", "0", "wait", "0").getJSONArray("data");
+    }
+
+    /** How many items the relay holds for the other phone; taken before a send and passed to otherReceives. */
+    private static int otherHolds() throws Exception {
+        return otherHeld().size();
+    }
+
+    /**
+     * What the relay holds for the other phone beyond its first {@code seen} items, as text. Items
+     * left from earlier sends, in this test or before it, are not part of the answer, so a check
+     * can only be met by what was sent after the count was taken.
+     */
+    private static String otherReceives(int seen) throws Exception {
         // Awaits call this repeatedly, and callers read it again afterwards to pull out a URL;
-        // both rely on a fetch with these parameters returning the same items each time.
-        JSONArray items = post("/im/fetch", "user", OTHER, "ack", "0", "wait", "0").getJSONArray("data");
-        return items.toJSONString();
+        // both rely on the held items keeping their order.
+        JSONArray items = otherHeld();
+        return new JSONArray(items.subList(Math.min(seen, items.size()), items.size())).toJSONString();
+    }
+
+    /** The last url in {@code items}, i.e. that of the newest item carrying one. */
+    private static String lastUrl(String items) {
+        Matcher m = Pattern.compile("\"url\":\"([^\"]+)\"").matcher(items);
+        String url = null;
+        while (m.find()) {
+            url = m.group(1);
+        }
+        if (url == null) {
+            // Without this, the whole text would be taken for a URL.
+            throw new AssertionError("no url in " + items);
+        }
+        return url;
     }
 
     /** The group events the relay holds for an account, one "kind group" a line. */
@@ -312,8 +344,11 @@
         // Both texts end up in bubbles one after the other, in the order sent.
         await(() -> StartApp.texts(bubbles).contains("在吗 \n看房吗"));
         ((EditText) chat.findViewById(R.id.message_content_edittext)).setText("收到");
+        // Only what arrives after this count is checked, so a 收到 left from an earlier run cannot
+        // meet the check.
+        int beforeText = otherHolds();
         click(chat.findViewById(R.id.send_message_btn));
-        await(() -> otherReceives().contains("\"text\":\"收到\""));
+        await(() -> otherReceives(beforeText).contains("\"text\":\"收到\""));
 
         // Nothing listens on loopback port 1, so the next send fails and its bubble shows the
         // failure icon.
@@ -323,11 +358,12 @@
         await(() -> shown(bubbles, R.id.failure) != null);
         // The relay is restored before the resend, so the resend can reach the backend.
         System.setProperty("hyphenate.relay", StartApp.backend().url());
+        int beforeResend = otherHolds();
         click(shown(bubbles, R.id.failure));
         // Item 0 of the dialog that the failure icon opens resends the message; the icon goes once
         // it arrives.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> otherReceives().contains("\"text\":\"再发一次\"") && shown(bubbles, R.id.failure) == null);
+        await(() -> otherReceives(beforeResend).contains("\"text\":\"再发一次\"") && shown(bubbles, R.id.failure) == null);
 
         File png = File.createTempFile("photo", ".png");
         // An image from the stub data is copied to a temp file, which the picker result then
@@ -337,12 +373,12 @@
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Request code 11 and the imagespath extra are what the chat screen reads from the photo
         // picker's result.
+        int beforeImage = otherHolds();
         shadowOf(chat).receiveResult(pick, 11, new Intent().putExtra("imagespath", png.getPath()));
-        await(() -> otherReceives().contains("\"type\":\"IMAGE\""));
-        String items = otherReceives();
-        // The first .* is greedy, so this keeps the last url in the fetched items, i.e. the image
-        // just sent.
-        String url = items.replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1");
+        await(() -> otherReceives(beforeImage).contains("\"type\":\"IMAGE\""));
+        // Only items sent since the count are searched, so the url is that of the image just sent
+        // and not one left from an earlier run.
+        String url = lastUrl(otherReceives(beforeImage));
         try (InputStream in = new URL(url).openStream()) {
             // The file served back at that URL has the size of the picked image.
             assertEquals(png.length(), in.readAllBytes().length);
@@ -382,9 +418,11 @@
         await(() -> System.currentTimeMillis() - pressed >= 1100);
         // The single file in the folder is given 1234 bytes, the size checked once it is uploaded.
         Files.write(voices.listFiles()[0].toPath(), new byte[1234]);
+        // The release sends the voice message; only items after this count are its.
+        int beforeVoice = otherHolds();
         touch(chat, MotionEvent.ACTION_UP);
-        await(() -> otherReceives().contains("\"type\":\"VOICE\""));
-        String url = otherReceives().replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1");
+        await(() -> otherReceives(beforeVoice).contains("\"type\":\"VOICE\""));
+        String url = lastUrl(otherReceives(beforeVoice));
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(1234, in.readAllBytes().length);
         }
@@ -558,11 +596,12 @@
         // Row 0 is the place whose address and coordinates the relay is then checked for.
         assertTrue(row(places, 0).endsWith("南池子小区\n北京市东城区南池子大街\n"));
         tapRow(places, "东华门小学");
+        int beforeFirst = otherHolds();
         click(map.findViewById(R.id.tv_right));
         result(chat, map);
         // The relay item carries the address, latitude and longitude as JSON fields.
-        await(() -> otherReceives().contains("\"address\":\"北京市东城区南池子大街\""));
-        String sent = otherReceives();
+        await(() -> otherReceives(beforeFirst).contains("\"address\":\"北京市东城区南池子大街\""));
+        String sent = otherReceives(beforeFirst);
         assertTrue(sent.contains("\"latitude\":39.9175,") && sent.contains("\"longitude\":116.4065"));
         ListView bubbles = (ListView) chat.findViewById(R.id.listview);
         await(() -> StartApp.texts(bubbles).contains("北京市东城区南池子大街"));
@@ -583,9 +622,10 @@
         ListView near = (ListView) again.findViewById(R.id.address_listView);
         // After a search pick, the nearby list starts with the picked place.
         await(() -> row(near, 0).contains("北京西站"));
+        int beforeSecond = otherHolds();
         click(again.findViewById(R.id.tv_right));
         result(chat, again);
         // The address sent is that of the searched place.
-        await(() -> otherReceives().contains("\"address\":\"北京市丰台区莲花池东路\""));
+        await(() -> otherReceives(beforeSecond).contains("\"address\":\"北京市丰台区莲花池东路\""));
     }
 }
